Screens that change their toolbar colour at runtime have to work out for themselves which numeric icon type is the white or black counterpart of the one on display, and hard-code it. The icon button should be able to switch whatever icon it currently shows between its black and white variants on request. Icons without such a pair, and custom drawables, must stay as they are.

The button knows how to show an icon by type, but it keeps no record of which one is showing. The comment on buttonType says so outright: the field holds only the XML value and setButtonType does not write it. A screen whose toolbar goes from light to dark therefore has to remember the icon kind and pass the number of the other colour. The pet home screen does this by choosing 3 or 1 from a colour flag, and the web view screen passes 1 and 3 as literals. That knowledge of which types pair up belongs in the view.

To recolour the current icon I need to know what is showing. Reusing buttonType is tempting, but it is public and documented as the XML value, so some reader may depend on it staying that way. I prefer a separate private field, shownType, plus a setIconWhite method that maps the shown type to its white or black member and goes through setButtonType. Going back through that method keeps a single place where types turn into drawables. Back, more and question each have a black and a white type, so those three pairs are switched; every other type falls through untouched.

The recording has to follow the image exactly. In setButtonType an unknown value, 0 included, reaches the default branch and keeps the current image, so it must also keep the recorded type. Returning from default and assigning shownType after the switch achieves that without repeating the assignment in each case. setBackIconRes puts up an arbitrary drawable, so it has to reset shownType to 0; otherwise a later recolouring would replace a custom image with a stale built-in one. A caller that uses the inherited setImageResource directly bypasses this record, which I accept and state in the comment on the new method.

Take a button on which setButtonType was called with TYPE_QUESTION_BLACK. Today it shows bar_icon_question_black, and to get a white question mark the caller has to name the white type or its drawable itself. With the new method, setIconWhite(true) finds TYPE_QUESTION_BLACK in shownType and calls setButtonType with TYPE_QUESTION_WHITE; setIconWhite(false) then brings the black one back. If setButtonType(99) comes in between, the image stays as it does today, and the recorded type stays with it, so recolouring still works.

Existing callers get the same images from setButtonType and setBackIconRes as before, since only bookkeeping joins those paths. Tests should pin down each of the three pairs in both directions, a repeated call with the same colour, an unpaired type such as TYPE_QUESTION_GRAY staying put, an unknown type leaving both image and record alone, and setIconWhite after setBackIconRes leaving the custom drawable in place. One more check should confirm that buttonType still holds its XML value after a recolouring.

@@ -33,6 +33,11 @@
      */
     public int buttonType;
 
+    /**
+     * Type of the built-in icon last set, or 0 when there is none or setBackIconRes replaced it.
+     */
+    private int shownType;
+
     public IconButtonTextView(Context context) {
         // Here buttonType is still 0, which matches no case, so no image is set.
         super(context);
@@ -58,6 +63,31 @@
      */
     public void setBackIconRes(@DrawableRes int imgRes) {
         setImageResource(imgRes);
+        shownType = 0;
+    }
+
+    /**
+     * Switches the built-in icon last set to its white or black variant. Types without such a pair
+     * and images from setBackIconRes are kept. Images set through the inherited setters are not
+     * tracked.
+     */
+    public void setIconWhite(boolean white) {
+        switch (shownType) {
+            case TYPE_BACK_BLACK:
+            case TYPE_BACK_WHITE:
+                setButtonType(white ? TYPE_BACK_WHITE : TYPE_BACK_BLACK);
+                break;
+            case TYPE_MORE_BLACK:
+            case TYPE_MORE_WHITE:
+                setButtonType(white ? TYPE_MORE_WHITE : TYPE_MORE_BLACK);
+                break;
+            case TYPE_QUESTION_BLACK:
+            case TYPE_QUESTION_WHITE:
+                setButtonType(white ? TYPE_QUESTION_WHITE : TYPE_QUESTION_BLACK);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setButtonType(int buttonType) {
@@ -92,9 +122,10 @@
             case TYPE_QUESTION_BLACK:
                 setImageResource(R.drawable.bar_icon_question_black);
                 break;
-            // Any other value, including 0, keeps the current image.
+            // Any other value, including 0, keeps the current image and its recorded type.
             default:
-                break;
+                return;
         }
+        shownType = buttonType;
     }
 }
